The product filter drawer falls over or goes quiet whenever its inputs are not perfect. A saved filter that no longer parses crashes the drawer as it opens. A saved filter without a product list, or a channel without an id, throws while the saved choices are restored. A failed site query leaves a blank drawer with a bare log line, and an empty result looks exactly the same. Confirming without a channel throws. The drawer should degrade to a usable state, tell the user when products cannot be loaded or none are offered, and log enough context to diagnose what went wrong.

The drawer has several spots where bad input turns into either a crash or silence. I want to go through them from construction to confirm, because they all serve one purpose: the filter must stay usable, and the reason for what the user sees must be traceable.

In the constructor, the saved filter comes from `GsonUtils.fromJson` on whatever string sits under the simple class name in `SPUtils`. The code already handles a null result by creating a fresh `ResourceFilter`. It does not handle a string that is present but malformed. Gson throws a runtime `JsonSyntaxException` for input such as a truncated `{"productList":[`. That exception escapes the constructor, so the caller's `new ResourceProductListFilter(...)` inside `asCustom` fails, and the drawer never opens again. Nothing rewrites the preference until a save button is pressed, and that cannot happen. The same entry therefore breaks every later attempt.

I am moving the restore into a small private static helper. It reads the string once and parses it only when it is non-empty. It catches `RuntimeException` around the parse, logs the key and the parser message, and falls back to a new filter. I catch `RuntimeException` rather than the Gson type because the file does not import Gson directly and I do not want to add a dependency edge. An empty string probably already produced null from Gson, so skipping the parse for it returns the same fresh filter as today.

The helper also fills in an empty product list when the restored or fresh filter has none. Today `pickData` iterates `resourceFilter.getProductList()` directly. A filter saved by an older build, or a `new ResourceFilter()` whose list field may start as null, would throw a NullPointerException there. This does not change the stored format. The list is only written back through `setProductList(productAdapter.getSelectedItem())`, which replaces it entirely.

`pickData` itself has two more weak points. It calls `submitChannel.getCHANNELID().equals(...)`, so a single channel without an id from the server throws. It also silently drops saved products that no longer match any channel, and the next save then loses them from the stored filter without a trace. I keep the matching rules exactly as they are: media type compared via `TextUtils.equals` with `MEDIATYPE + ""`, and channel id equality. I add an early return when the saved list is null or empty, skip null saved entries and null channels, and compare the channel id only when it is non-null. The call is still `getCHANNELID().equals(PRODUCTID)` in the same direction, so whatever type `PRODUCTID` has keeps compiling. I also track whether a saved product matched anything and log a warning with its media type and id when it did not. That warning is the only way to explain later why a previously chosen product stopped being selected.

Take a saved product with `MEDIATYPE` 2 and `PRODUCTID` "c9", and a site of media type "2" whose channels are one with id null and one with id "c9". Today the first channel throws inside `onNext`, probably taking the app down, because a throwing `onNext` in a plain `DisposableObserver` is not routed to `_onError`. With the new lines the null-id channel is passed over, "c9" is marked selected, and nothing is logged because a match was found. If the site offered only the null-id channel, nothing would be selected and a warning would name media type 2 and product "c9".

The query failure path currently calls `LogUtils.e(e.getMessage())`. That message can be null, and it carries no context. The user gets an empty drawer that looks exactly like a filter with no products. I rewrite the log to include `draftType` and `includeAllChild`, which are effectively final parameters and usable from the anonymous observer. I also show a short toast saying the product list could not be loaded. `ToastUtils` belongs to the same utility library that already supplies `GsonUtils`, `LogUtils` and `SPUtils`, so I only need its import. I considered adding an empty-state view to the layout, but that would need a layout change outside this class. A toast fits how a transient drawer reports trouble.

The success path with an empty or null list is the other silent case. After `sort` drops unknown and IWO media types, a draft type that offers nothing still leaves the drawer blank. I add an `else` branch that logs the draft type and shows a toast saying no products are available to filter. This lets the user tell "nothing to choose" apart from "loading failed". The adapter stays untouched in both cases, as the existing comment says. I update the comment at the top of `queryAllSites` that claims errors are only logged, because that would become false.

On confirm, `resourceChannel.getOnlyChannelInfo()` builds the `LiveDataBus` key. A null channel throws there, after the selection has already been written to preferences but before the listener runs, so the drawer stays open with no explanation. I wrap the publish in a null check and log an error otherwise. Saving still happens first, and the listener call and dismissal below are unchanged. A channel-less drawer therefore persists the choice and closes when a listener exists, just as a normal one does. The comment above the publish gets a sentence explaining this.

`getSelectedItem` is the mirror of `pickData`, and it has the matching gap. A selected channel with a null id would become a `ResourceProduct` with a null product id. That entry would be saved, could never match again on restore, and would be sent to observers. I skip null channels and selected channels without an id, log a warning with the media type, and leave everything else in row and channel order as before. The javadoc gets a clause for the new skip. An empty list still comes back when nothing usable is selected.

I deliberately leave some things alone. `reset()`, the save-and-close button, `sort`, and the bind logic stay as they are. `sort` already runs inside `flatMap`, so any exception there reaches `_onError` and now produces the toast. The constructor signature, `onDissmissListener`, and the `LiveDataBus` key format are untouched, so the existing caller passing `channel` and a dismiss lambda behaves identically on good data.

A test should cover four things. It should store malformed JSON under the filter key and check that construction succeeds with an empty product list. It should feed `pickData` a site containing a null-id channel next to a matching one and check that only the matching one is selected. It should check that a selected null-id channel is absent from `getSelectedItem`. With a null channel, confirm should save the filter, publish nothing, and still call the listener.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.DrawerPopupView;
 import com.calbedor.library.bus.LiveDataBus;
 import com.calbedor.library.rx2.http.HttpDisposableObserver;
@@ -68,13 +69,35 @@
         this.listener = listener;
         this.title = title;
         this.resourceChannel = resourceChannel;
-        // Restores the filter stored under the simple class name as key. When the parse yields
-        // null, a fresh ResourceFilter is used so onCreate can read draftType and the product
-        // list.
-        resourceFilter = GsonUtils.fromJson(SPUtils.getInstance().getString(ResourceFilter.class.getSimpleName()), ResourceFilter.class);
-        if (resourceFilter == null) {
-            resourceFilter = new ResourceFilter();
-        }
+        // Restores the filter stored under the simple class name as key. A missing, unreadable
+        // or incomplete value falls back to a fresh ResourceFilter, so onCreate can always read
+        // draftType and the product list.
+        resourceFilter = restoreFilter();
+    }
+
+    /**
+     * Reads the saved filter. Stored JSON that cannot be parsed is logged with its key and
+     * replaced by an empty filter instead of failing the constructor; a missing product list is
+     * replaced by an empty one so pickData can iterate it.
+     */
+    private static ResourceFilter restoreFilter() {
+        String key = ResourceFilter.class.getSimpleName();
+        String json = SPUtils.getInstance().getString(key);
+        ResourceFilter filter = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                filter = GsonUtils.fromJson(json, ResourceFilter.class);
+            } catch (RuntimeException e) {
+                LogUtils.e("Saved " + key + " could not be parsed, using an empty filter: " + e.getMessage());
+            }
+        }
+        if (filter == null) {
+            filter = new ResourceFilter();
+        }
+        if (filter.getProductList() == null) {
+            filter.setProductList(new ArrayList<>());
+        }
+        return filter;
     }
 
     @Override
@@ -101,10 +124,16 @@
             resourceFilter.setProductList(productAdapter.getSelectedItem());
             SPUtils.getInstance().put(ResourceFilter.class.getSimpleName(), GsonUtils.toJson(resourceFilter));
             // The key is the channel's getOnlyChannelInfo() followed by "ResourceAllChanged", so
-            // only observers registered for this channel get the new filter.
-            LiveDataBus.get()
-                    .with(resourceChannel.getOnlyChannelInfo() + "ResourceAllChanged")
-                    .setValue(resourceFilter);
+            // only observers registered for this channel get the new filter. Without a channel
+            // there is no key to publish under: the selection is still saved, and the missing
+            // channel is logged instead of failing the confirm.
+            if (resourceChannel != null) {
+                LiveDataBus.get()
+                        .with(resourceChannel.getOnlyChannelInfo() + "ResourceAllChanged")
+                        .setValue(resourceFilter);
+            } else {
+                LogUtils.e("No resource channel given, filter saved but not published");
+            }
             // The caller's listener runs first. The drawer dismisses itself only inside this
             // check, that is, only when a listener was supplied.
             if (this.listener != null) {
@@ -119,13 +148,18 @@
 
     public void queryAllSites(String draftType, boolean includeAllChild) {
         // sort() reorders the raw list inside flatMap, and pickData() marks saved choices before
-        // the rows are appended. Errors are only logged, so the list stays empty.
+        // the rows are appended. Errors are logged with the query arguments and reported to the
+        // user, and the list stays empty.
         Disposable disposable = OperationRepo.queryAllSites(draftType, includeAllChild)
                 .flatMap(submitSites -> Observable.just(sort(submitSites)))
                 .subscribeWith(new HttpDisposableObserver<List<SubmitSite>>() {
                     @Override
                     public void _onError(RuntimeException e) {
-                        LogUtils.e(e.getMessage());
+                        // The list stays empty, so the user is told the products could not be
+                        // loaded instead of facing a blank drawer.
+                        LogUtils.e("queryAllSites failed for draftType=" + draftType
+                                + ", includeAllChild=" + includeAllChild + ": " + e.getMessage());
+                        ToastUtils.showShort("产品列表加载失败，请稍后重试");
                     }
 
                     @Override
@@ -135,6 +169,10 @@
                         if (submitSites != null && submitSites.size() > 0) {
                             productAdapter.addAll(pickData(submitSites));
                             productAdapter.notifyDataSetChanged();
+                        } else {
+                            // Tells an empty offer apart from a failed load.
+                            LogUtils.w("queryAllSites returned no products for draftType=" + draftType);
+                            ToastUtils.showShort("暂无可筛选的产品");
                         }
                     }
                 });
@@ -147,17 +185,30 @@
         // For each saved product, finds the site with the same media type and, inside it, the
         // channel with the same id. For example, a saved product with MEDIATYPE 2 and PRODUCTID
         // "c9" marks channel "c9" of the site whose MEDIATYPE is "2". The + "" makes the saved
-        // type a string for the comparison. Saved products with no match select nothing. The same
+        // type a string for the comparison. Saved products with no match select nothing and are
+        // logged, since the next save drops them. Channels without an id never match. The same
         // list is returned, changed in place.
-        for (ResourceProduct resourceProduct : resourceFilter.getProductList()) {
+        List<ResourceProduct> savedProducts = resourceFilter.getProductList();
+        if (savedProducts == null || savedProducts.isEmpty()) {
+            return target;
+        }
+        for (ResourceProduct resourceProduct : savedProducts) {
+            if (resourceProduct == null) continue;
+            boolean matched = false;
             for (SubmitSite submitSite : target) {
                 if (TextUtils.equals(submitSite.getMEDIATYPE(), resourceProduct.MEDIATYPE + "") && submitSite.getSITES() != null) {
                     for (SubmitChannel submitChannel : submitSite.getSITES()) {
-                        if (submitChannel.getCHANNELID().equals(resourceProduct.PRODUCTID)) {
+                        if (submitChannel != null && submitChannel.getCHANNELID() != null
+                                && submitChannel.getCHANNELID().equals(resourceProduct.PRODUCTID)) {
                             submitChannel.isSelected = true;
+                            matched = true;
                         }
                     }
                 }
+            }
+            if (!matched) {
+                LogUtils.w("Saved product " + resourceProduct.PRODUCTID + " of media type "
+                        + resourceProduct.MEDIATYPE + " is no longer offered");
             }
         }
         return target;
@@ -224,8 +275,9 @@
 
         /**
          * Does the reverse of pickData. It yields one ResourceProduct per selected channel, in row
-         * order and then channel order. Sites without a channel list are skipped, and an empty
-         * list comes back when nothing is selected.
+         * order and then channel order. Sites without a channel list are skipped, selected
+         * channels without an id are logged and skipped, and an empty list comes back when
+         * nothing usable is selected.
          */
         public List<ResourceProduct> getSelectedItem() {
             if (mList == null) return null;
@@ -233,9 +285,12 @@
             for (SubmitSite site : mList) {
                 if (site.getSITES() == null) continue;
                 for (SubmitChannel channel : site.getSITES()) {
-                    if (channel.isSelected()) {
-                        results.add(new ResourceProduct(site.getMEDIATYPE(), channel.getCHANNELID()));
-                    }
+                    if (channel == null || !channel.isSelected()) continue;
+                    if (channel.getCHANNELID() == null) {
+                        LogUtils.w("Selected channel of media type " + site.getMEDIATYPE() + " has no id, not saved");
+                        continue;
+                    }
+                    results.add(new ResourceProduct(site.getMEDIATYPE(), channel.getCHANNELID()));
                 }
             }
             return results;
